Taps are easy to lose today. A screen keeps only one pending tap, so a second tap that arrives before the next frame overwrites the first. A tap that lands while runFrame is mapping the previous one can be wiped by the clear that follows. The tap fields are shared between the event thread and the screen thread without any locking.

Rapid taps should each reach the key values, in order, one hit per frame. Taps that miss should not cost a frame. Taps made around a pause, or left over when a screen is refreshed, should be dropped, the same way held keys already are.

Today the tap path has three private fields per screen: pointerPending, pointerX and pointerY. setPointer writes the point and raises the flag. Once per frame, runFrame checks that hitAreas is non-null and the flag is raised. It then runs hitTest on the stored point, copies the two result values into lastGameAction and lastKeyCode on a hit, and calls clearPointer. clearPointer lowers the flag and parks the coordinates at Integer.MIN_VALUE. That is a one-slot mailbox, and the slot is overwritten without a check.

The first weakness follows directly from the single slot. A frame can be long, because runFrame calls repaintNow, which blocks in serviceRepaints, and then sleeps off the rest of the budget. Two taps within that time collapse into one. Suppose hitAreas holds a row whose result values are 8 and -5, and a second row with 1 and -1. A player taps the first area and then the second before the frame runs. Under the present code, runFrame sees only the second point and sets lastGameAction 1 and lastKeyCode -1. The first tap never happened as far as the screen can tell.

The second weakness is a race. runFrame reads pointerX and pointerY, runs hitTest, and only then calls clearPointer. setPointer is called by the canvas in the event thread, so a tap can arrive between the read and the clear. That tap is then discarded by a clear that was meant for the old one. There is also no synchronisation and nothing volatile. The screen thread is not even guaranteed to see the flag and the coordinates written in the same order.

A third, smaller oddity sits in the same place. A tap that misses every area is consumed and still spends the frame. If a miss and a hit arrive together, whichever came last decides the outcome, and a late miss swallows an earlier hit.

What I want is a small ordered queue of taps per screen, guarded by the screen's own lock. setPointer appends to the queue and clearPointer empties it. A private pollPointer removes the oldest point. runFrame keeps polling until a tap hits an area or the queue runs dry. Stopping at the first hit keeps the existing model of one key value per frame. Each hit stays in lastGameAction and lastKeyCode for at least one frame before the next queued tap can replace it, so screen loops that sample the statics once per frame still see every hit. Misses are skipped within the same frame and change nothing, as before.

I considered sending taps through keyPressed instead of writing the statics directly, so that screens overriding keyPressed would see them. That would change what lastKeyCode holds for such screens. The tap tests expect the raw hit values, -5 and 8, in the statics. I keep the direct assignment and the same order, first value to lastGameAction and second to lastKeyCode.

The queue is a fixed ring of TAP_QUEUE_SIZE slots, set to 4, in two int arrays with a head index and a count. This platform has no generic collections, and a Vector of int pairs would allocate on every tap in the event thread. A fixed ring allocates nothing there. When the ring is full, the oldest tap gives way so the newest is always kept. If a player hammers the screen five times in one frame, the first tap is dropped and the other four are played back over the following frames. A bounded queue also keeps the present rule that a null hitAreas leaves taps unread. While hitAreas is null, taps can pile up to at most four, never without limit.

Locking is done with synchronized instance methods on the screen: setPointer, clearPointer and pollPointer. Changing setPointer and clearPointer from final to final synchronized keeps their signatures, so the canvas and any other caller compile unchanged. hitTest runs outside the lock on a copied point, so the event thread is never blocked behind the area scan. runFrame also copies currentScreen and its hitAreas into locals before the loop. That way a screen swapping its areas, or currentScreen changing in another thread, cannot make the loop mix one screen's queue with another's areas partway through.

Two places now drop queued taps on purpose. The first is the pause branch of runFrame. It already sends a release for the last key and calls resetInput so nothing looks held after the pause. I call clearPointer once the wait on runState 2 ends, which drops taps made before the pause and during it. Otherwise a tap made while the game was suspended would fire as soon as it resumed. Today one such tap survives the pause. This is a deliberate change and the task names it.

The second is refreshScreen, which already calls resetInput. As far as I can tell, refreshScreen runs whenever a screen in the chain is brought to the front, and probably also when a nested launch hands control back. Taps still queued on the outer screen at that point belong to a moment that has passed. Clearing them beside resetInput keeps key and tap input on the same footing. setLabels also calls refreshScreen when the screen is current, so a label change now drops queued taps too. resetInput already drops the key values there, so the two stay consistent.

clearPointer no longer needs the Integer.MIN_VALUE trick. A point is readable only while it is counted in the queue, and emptying the count is enough. The comment that explained the trick goes with it. I also rewrite the comment above the tap section in runFrame and the note on hitAreas, which both speak of a single pending tap. The file header's phrase about turning a pending tap into key values each frame is still accurate, because one tap per frame is still what turns into key values.

Edge cases: with an empty queue, pollPointer returns null at once and runFrame changes nothing, as today with the flag down. With hitAreas null, nothing is polled, so queued taps wait, as the old flag did. With a row of fewer than six entries, hitTest fails exactly as before, since it is unchanged. A single tap behaves as today: one frame later, lastGameAction and lastKeyCode hold its row's values. So the existing tap test, which waits for -5 and 8, should still pass.

Tests should pin down the new ordering. Two taps on different areas before one frame should give the first area's values after one frame and the second's after the next. A miss followed by a hit in the same frame should apply the hit in that frame. Five taps before a frame should play back only the last four. A tap made while runState is 2 should not change the key values after resuming. A tap left queued when refreshScreen runs should be gone.

@@ -29,12 +29,19 @@
 
     /**
      * Each row is x, y, width, height, then two result values; null turns off tap mapping in
-     * runFrame and leaves a pending tap unread.
+     * runFrame and leaves queued taps unread.
      */
     public int[][] hitAreas;
-    private boolean pointerPending;
-    private int pointerX;
-    private int pointerY;
+    /**
+     * Taps waiting for runFrame, oldest first, kept as a ring of TAP_QUEUE_SIZE slots that starts
+     * at tapHead. setPointer runs in the event thread and runFrame in the screen thread, so the
+     * ring is only touched by the methods synchronized on the screen.
+     */
+    private static final int TAP_QUEUE_SIZE = 4;
+    private final int[] tapX = new int[TAP_QUEUE_SIZE];
+    private final int[] tapY = new int[TAP_QUEUE_SIZE];
+    private int tapHead;
+    private int tapCount;
     public static boolean fatal;
     public static Font smallFont = Font.getFont(0 ,0 , 8);
     /**
@@ -73,7 +80,8 @@
     public BaseScreen()
     {
         hitAreas = null;
-        pointerPending = false;
+        tapHead = 0;
+        tapCount = 0;
     }
 
     public void keyPressed(int keyCode, int gameAction)
@@ -98,21 +106,40 @@
         AppUtil.choiceResult = i;
     }
 
-    // Called by the canvas on a tap; runFrame maps the point through hitAreas.
-    public final void setPointer(int x, int y)
-    {
-        pointerX = x;
-        pointerY = y;
-        pointerPending = true;
-    }
-
-    public final void clearPointer()
-    {
-        pointerPending = false;
-        // Integer.MIN_VALUE lies left of and above any area with ordinary coordinates, so a stale
-        // point cannot match.
-        pointerX = 0x80000000;
-        pointerY = 0x80000000;
+    // Called by the canvas on a tap; the point waits in the queue until runFrame maps it through
+    // hitAreas.
+    public final synchronized void setPointer(int x, int y)
+    {
+        // When the queue is full the oldest tap gives way, so the latest taps are the ones kept.
+        if(tapCount == TAP_QUEUE_SIZE)
+        {
+            tapHead = (tapHead + 1) % TAP_QUEUE_SIZE;
+            tapCount--;
+        }
+        int k = (tapHead + tapCount) % TAP_QUEUE_SIZE;
+        tapX[k] = x;
+        tapY[k] = y;
+        tapCount++;
+    }
+
+    // Drops every queued tap; a point is only read while it is counted, so none can come back.
+    public final synchronized void clearPointer()
+    {
+        tapHead = 0;
+        tapCount = 0;
+    }
+
+    // Removes and returns the oldest queued tap as {x, y}, or null when none is waiting.
+    private synchronized int[] pollPointer()
+    {
+        if(tapCount == 0)
+            return null;
+        int ai[] = {
+            tapX[tapHead], tapY[tapHead]
+        };
+        tapHead = (tapHead + 1) % TAP_QUEUE_SIZE;
+        tapCount--;
+        return ai;
     }
 
     public static boolean contains(int px, int py, int x, int y, int width, int height)
@@ -266,6 +293,8 @@
             MediaPlayer.stopCurrent();
             while(runState == 2)
                 sleep(150L);
+            // Taps made before or during the pause are dropped, like the key released above.
+            currentScreen.clearPointer();
             if(mediaplayer != null && j == 0)
                 try
                 {
@@ -273,18 +302,23 @@
                 }
                 catch(Exception _ex) { }
         }
-        // A pending tap is consumed only when hitAreas is set; a tap that misses every area is
-        // still cleared without changing the key values.
-        if(currentScreen.hitAreas != null && currentScreen.pointerPending)
-        {
-            int ai[] = currentScreen.hitTest(currentScreen.pointerX, currentScreen.pointerY, currentScreen.hitAreas);
+        // Queued taps are read only when hitAreas is set. Taps that miss every area are dropped
+        // without changing the key values, and reading stops at the first tap that hits, so each
+        // hit stays in the key values for at least one frame before the next one is read.
+        BaseScreen screen = currentScreen;
+        int areas[][] = screen.hitAreas;
+        if(areas != null)
+        {
+            int ai[] = null;
+            int point[];
+            while(ai == null && (point = screen.pollPointer()) != null)
+                ai = screen.hitTest(point[0], point[1], areas);
             if(ai != null)
             {
                 // The first hit value goes to lastGameAction and the second to lastKeyCode.
                 lastGameAction = ai[0];
                 lastKeyCode = ai[1];
             }
-            currentScreen.clearPointer();
         }
         if(sizeChanged)
         {
@@ -346,6 +380,8 @@
     public final void refreshScreen()
     {
         resetInput();
+        // Taps still queued belong to the moment before the refresh and go with the key values.
+        clearPointer();
         Displayable displayable = display.getCurrent();
         // Brings the canvas back after another displayable has replaced it, waiting through show
         // until it is current.
